Testing a remote application-server connection demands a hostname and a port even when the servlet URL field is filled in. A filled URL is passed to the remote client exactly as typed, and hostname and port are never used. So a valid setup that relies only on the URL is rejected before the client runs. Meanwhile the typed URL itself is never checked, so mistakes such as a missing trailing slash surface only as a remote exit code. When a URL is given, validation should check that URL rather than the unused hostname and port. When the URL field is empty, the current checks should stay.

generateMacros validates the descriptor and fills the macro map for the test command. It checks the hostname, then the port: the port must be present, numeric, and between 1 and 65535. Only after that does it call getDcmServletURL(host, portNum, desc.getURL()). That helper returns the editor URL untouched whenever it has length. Only when the URL field is empty does it build "http://" + hostname + ":" + port + "/Oc4jDcmServletAPI/".

So the checks and their use do not line up. When the URL field is filled, hostname and port feed nothing. Yet an empty hostname still adds ERROR_NO_EM_HOSTNAME, and an empty port still adds ERROR_NO_EM_PORT. testPresentation throws a CMException as soon as the error list is non-empty. The result is that a connection described only by its URL can never be tested.

Take a descriptor with the URL "http://srv:7777/Oc4jDcmServletAPI/", an empty hostname and an empty port. Today two messages land in the list and the test aborts, although the command line would only ever use the URL. With the fix, the host and port section adds nothing. The URL is checked and passes, and the test goes on to run the client.

The other side of the gap is that the URL the client actually receives is taken on trust. getErrorMessage ties code 301 to a missing "/" at the end of the URL, and codes -3 and -5 to a bad URL path and an unknown host. Those are problems that can be seen locally before any process starts.

Take a URL of "http://srv:7777/Oc4jDcmServletAPI" with a valid host and port also filled in. Today validation passes and the remote client is launched. Going by that mapping, it probably exits with 301, and the user gets TEST_FAILED with the trailing-slash text. With the fix, the same sentence is reported directly as a validation message and no process is started.

There are two ways to fix this. One is to drop the host and port checks whenever a URL exists. The other is to replace them with checks on the URL. Dropping them alone would swap a false rejection for no validation at all on the value actually used, so I do the replacement. generateMacros reads desc.getURL() before any hostname or port check. If it has length, a new private helper checkDcmServletURL inspects it. Otherwise the existing hostname and port checks run exactly as before, in the same order and with the same bundle keys. The empty-URL path therefore behaves as it does today.

For the URL check I parse with java.net.URL, which needs two new imports: java.net.URL and java.net.MalformedURLException. I apply four rules. A malformed string gets one message and stops there, since nothing else can be inspected. The scheme must be http or https. The host must be non-empty. Any explicit port must be in range. The path must end with "/".

I use getPath rather than the whole string for the slash test, so a query part does not hide a missing slash. getPort returns -1 when no port is written, and that case is allowed because the scheme's default port applies. Accepting https as well as http is a guess that the client can probably reach an https endpoint. Rejecting it would risk refusing setups that work today.

For the messages, I need to avoid inventing bundle keys that the resource bundle does not have. A URL without a host reuses ERROR_NO_EM_HOSTNAME, and a URL port out of range reuses ERROR_BAD_EM_PORT_NUMBER. Those keys already describe the same faults. A malformed URL or a wrong scheme reuses getErrorMessage(-3), which is "Invalid URL path". A missing trailing slash reuses getErrorMessage(301). Those sentences are already shown to the user for the same faults when they come back from the remote side, so the wording stays consistent. They are English rather than localized, like the rest of getErrorMessage. That is why the header comment can no longer promise a localized message for every bad field, and I reword it.

The range test 1..65535 would now appear twice, once for the port field and once for a URL port. I pull it into a small isValidPort helper so the two cannot drift apart. The existing condition, portNum <= 0 || portNum > 65535, is exactly the negation of port > 0 && port <= 65535, so port-field behaviour is unchanged. For example, "70000" still yields ERROR_BAD_EM_PORT_NUMBER and "abc" still yields ERROR_BAD_NUMBER.

portNum still starts at -1. It now also stays -1 when a URL is given, but getDcmServletURL ignores it in that case. The comment about portNum is reworded to say so. The line that computes servletURL keeps calling desc.getURL(), so the map value for dcm.servlet.url is exactly what it is today in every case. The URL is returned unchanged, not trimmed or repaired, because the client receives what the user typed.

The comment on getDcmServletURL gets a note that an editor URL has already been checked by generateMacros. The header comment at the top is updated to say the URL is read, or host and port when the URL is empty. The map keys, the command template, the exit-code texts and the exception flow in testPresentation all stay as they are.

generateMacros is public and static. Besides testPresentation, it is probably also called from deployment code with a real project. Those callers see the same change: no host or port errors when a URL is set, and URL problems reported instead. That matches what they would hit at run time anyway. The factory still constructs the wrapper from a descriptor as before, and nothing in the wrapper's presentation methods changes.

A test should pin several cases. A URL with an empty hostname and port gives an empty error list. An empty URL with an empty hostname and port still gives ERROR_NO_EM_HOSTNAME followed by ERROR_NO_EM_PORT. A URL without a trailing slash gives exactly the 301 sentence. "not a url" gives "Invalid URL path". "ftp://srv/x/" gives "Invalid URL path", and "http://srv:70000/x/" gives the bad-port message. In every case the dcm.servlet.url entry should equal the typed URL.

@@ -1,14 +1,17 @@
 /*
  * Tests a remote application-server connection by running an external client jar instead of
  * holding a live connection, so getPresentation returns null and closeConnection has nothing to
- * release. testPresentation first calls generateMacros, which reads the project's JDK and the
- * descriptor's host, port, URL, remote home and credentials into a name-to-value map, appending a
- * localized message to a list for each missing or bad field. Any message aborts the test;
- * otherwise the map fills a command line whose nonzero exit code is turned into text.
+ * release. testPresentation first calls generateMacros, which reads the project's JDK, the
+ * descriptor's servlet URL (or, when that is empty, its host and port), remote home and
+ * credentials into a name-to-value map, appending a message to a list for each missing or bad
+ * field. Any message aborts the test; otherwise the map fills a command line whose nonzero exit
+ * code is turned into text.
  */
 package oracle.jdeveloper.cm;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -147,27 +150,35 @@
         macros.put("Oc4jDcmClient.jar",
                    new File(Ide.getLibDirectory(), "oc4j_remote_deploy.jar").getAbsolutePath());
         
-        //Check EM hostname
+        // A servlet URL typed in the editor is handed to the client as it stands, and hostname
+        // and port are then not used at all, so only that URL is checked; when the URL field is
+        // empty the URL is built from hostname and port, which must then both be valid.
         String host = desc.getHostname();
-        if (!ModelUtil.hasLength(host)) {
-            errorMsgs.add(bundle.getString("ERROR_NO_EM_HOSTNAME"));
-        } 
-        // Check EM http port
-        String portStr = desc.getPort();
-        // portNum stays -1 when the port is blank or not numeric; an out-of-range value such as
-        // 70000 is kept but reported, so the URL built below may carry a bad port while errors are
-        // pending.
+        // portNum stays -1 when the port is blank, not numeric or not needed because a URL is
+        // given; an out-of-range value such as 70000 is kept but reported, so the URL built below
+        // may carry a bad port while errors are pending.
         int portNum = -1;
-        if (!ModelUtil.hasLength(portStr)) {
-            errorMsgs.add(bundle.getString("ERROR_NO_EM_PORT"));
+        String remoteUrl = desc.getURL();
+        if (ModelUtil.hasLength(remoteUrl)) {
+            checkDcmServletURL(remoteUrl, errorMsgs);
         } else {
-            try {
-                portNum = Integer.parseInt(portStr);
-                if (portNum <= 0 || portNum > 65535) {
-                    errorMsgs.add(bundle.getString("ERROR_BAD_EM_PORT_NUMBER"));
+            //Check EM hostname
+            if (!ModelUtil.hasLength(host)) {
+                errorMsgs.add(bundle.getString("ERROR_NO_EM_HOSTNAME"));
+            }
+            // Check EM http port
+            String portStr = desc.getPort();
+            if (!ModelUtil.hasLength(portStr)) {
+                errorMsgs.add(bundle.getString("ERROR_NO_EM_PORT"));
+            } else {
+                try {
+                    portNum = Integer.parseInt(portStr);
+                    if (!isValidPort(portNum)) {
+                        errorMsgs.add(bundle.getString("ERROR_BAD_EM_PORT_NUMBER"));
+                    }
+                } catch (NumberFormatException nfe) {
+                    errorMsgs.add(bundle.getString("ERROR_BAD_NUMBER"));
                 }
-            } catch (NumberFormatException nfe) {
-                errorMsgs.add(bundle.getString("ERROR_BAD_NUMBER"));
             }
         }
         
@@ -200,9 +211,10 @@
     }
     
     /**
-     * A non-empty editor URL is returned unchanged; otherwise host h and port 1810 give the http
-     * scheme, h:1810 and the /Oc4jDcmServletAPI/ path with its trailing slash, whose absence
-     * getErrorMessage ties to code 301.
+     * A non-empty editor URL is returned unchanged (generateMacros has already checked it with
+     * checkDcmServletURL); otherwise host h and port 1810 give the http scheme, h:1810 and the
+     * /Oc4jDcmServletAPI/ path with its trailing slash, whose absence getErrorMessage ties to
+     * code 301.
      */
     private static String getDcmServletURL(String hostname, int port, String remoteUrl) {
         
@@ -212,5 +224,45 @@
         
       return "http://" + hostname + ":" + port + "/Oc4jDcmServletAPI/";
   }
+
+    /**
+     * Checks a servlet URL typed into the editor. Such a URL is passed to the client as it
+     * stands, so it must use the http or https scheme and name a host, any explicit port must
+     * lie between 1 and 65535, and its path must end with "/". The hostname and port problems
+     * reuse the bundle messages of the hostname and port fields; a malformed URL or a wrong
+     * scheme gets the text of code -3 and a missing trailing slash the text of code 301, as
+     * given by getErrorMessage.
+     */
+    private static void checkDcmServletURL(String remoteUrl, List errorMsgs) {
+        URL url;
+        try {
+            url = new URL(remoteUrl);
+        } catch (MalformedURLException mue) {
+            errorMsgs.add(getErrorMessage(-3));
+            return;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            errorMsgs.add(getErrorMessage(-3));
+        }
+        if (!ModelUtil.hasLength(url.getHost())) {
+            errorMsgs.add(bundle.getString("ERROR_NO_EM_HOSTNAME"));
+        }
+        // getPort returns -1 when the URL names no port; the scheme's default port applies then.
+        int port = url.getPort();
+        if (port != -1 && !isValidPort(port)) {
+            errorMsgs.add(bundle.getString("ERROR_BAD_EM_PORT_NUMBER"));
+        }
+        if (!url.getPath().endsWith("/")) {
+            errorMsgs.add(getErrorMessage(301));
+        }
+    }
+
+    /**
+     * True for a port number the client can connect to, 1 to 65535.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
    
 }
